The model picker does not handle the back key properly. Its key handler reports every key as unhandled, including the back press it has just acted on. Every other key skips the default handling. Holding back sends the empty result again on each auto-repeat. A stray back press or left-button tap just after picking a model can also set an empty id over the chosen one while the page is closing. The picker should return exactly one result, the first choice the user makes, and leave keys it does not handle to the normal path.

The screen has three ways to send a result back, all with code 2. A tap on an item child puts that item's getModel value under "id". The left button and the back key put an empty string under "id". Each path builds its own Intent, calls setResult and then finish. None of them checks whether the page is already on its way out. The last setResult before the framework collects the result is what the caller sees, so a second path firing late can change the answer.

The key handler has three faults. It returns false in every case, so the back press it has just turned into a result is still reported as unhandled. For any key other than back it also returns false without calling super.onKeyDown, so whatever the base activity classes do by default for that key is skipped. Its condition checks only for KEYCODE_BACK and ACTION_DOWN. When the user holds the key, the system delivers repeated ACTION_DOWN events with a growing repeat count, and each one runs setResult and finish again.

The overlap between paths is the part with visible effect. A user taps a model, which sets the model id and calls finish. Before the activity is gone, a back press lands or the left button is tapped. That path calls setResult with an empty id and finish a second time. Whether the second finish changes what the caller receives depends on the framework. It probably ignores a second finish on an activity that is already finishing, but the code should not depend on that. The first choice should be final.

I route all three paths through one private helper that takes the id. The helper returns at once if isFinishing() is true. Otherwise it builds the Intent with "id", sets result code 2 and finishes, as today. This also collapses three copies of the same four lines into one, so the result key and code live in one place. I considered guarding only the key handler with the repeat count, but that does not cover the item-then-left-button or item-then-back orders. The isFinishing check covers all of them. The repeat-count check is still useful because it stops a held key from doing pointless work.

The key handler becomes this. For KEYCODE_BACK it acts only when the action is ACTION_DOWN and getRepeatCount() is 0, and it returns true for every back event, down or up, first or repeated, because the page owns the back key. Every other key goes to super.onKeyDown and returns its result. Returning true for the back up event is safe: the handler never calls startTracking, so the default up handling would probably not have called onBackPressed anyway. Consuming it explicitly makes that certain instead of incidental.

Two examples. With the present lines, holding back for long enough to produce three down events with repeat counts 0, 1 and 2 runs setResult(2, empty id) and finish three times, and each call returns false. With the new lines only the event with repeat count 0 reaches the helper. The other two return true and do nothing. In the second example the user taps a model whose getModel is some value m and then presses back before the page is gone. Today the result may end up as m or as an empty id. With the guard it stays m, because isFinishing() is already true when the back handler reaches the helper.

Some things must not change. The result code stays 2 and the key stays "id". The left button and back key still send an empty string, and a tap still sends getModel unchanged, including a null value if the model has none. The caller probably reads "id" from this result and treats an empty string as no choice, so none of that is touched. The item cast and the list loading in initData stay as they are. No public name changes.

The comments need updating. The comment above onKeyDown says false is returned for every key, which will no longer be true. I rewrite it to describe first-down-only handling, consumption of the back key and delegation of other keys. The class header gains a sentence saying that only the first result counts and later taps or key presses while the page is finishing are ignored.

A test should check three things. Holding back produces one result with an empty id. A tap on an item followed by a back press or a left-button tap leaves the item's model under "id". A non-back key such as a volume key gets the same return value as the base activity. It should also check that onKeyDown returns true for both the down and up back events.

@@ -2,7 +2,8 @@
  * Lets the user pick a model from a caller-supplied list and sends it back as an activity result
  * with code 2. The list comes in as a serializable extra and fills the base adapter. Tapping an
  * item child puts that item's getModel value under the id key. The left button and the back key
- * put an empty id instead. Only the id key is ever set; no name is returned.
+ * put an empty id instead. Only the id key is ever set; no name is returned. Only the first of these
+ * takes effect; later taps or key presses while the page is finishing are ignored.
  */
 package cn.com.dordanor.gj.activity;
 
@@ -36,10 +37,7 @@
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", "");
-                setResult(2, intent);
-                finish();
+                finishWithId("");
             }
         });
         // The items must be GetBrandModel.InfoBean.ModelsBean, because onItemChildClick casts each
@@ -63,22 +61,34 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The value of getModel, not a separate code field, is what goes back under id.
         GetBrandModel.InfoBean.ModelsBean data= (GetBrandModel.InfoBean.ModelsBean) adapter.getData().get(position);
+        finishWithId(data.getModel());
+    }
+    @Override
+    public boolean onKeyDown( int keyCode,  KeyEvent event) {
+        // Acts only on the first down event of the back key, so holding the key does not send the
+        // empty id again. The back key is always consumed here; every other key goes to the
+        // default handling.
+        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (( event.getAction() == KeyEvent.ACTION_DOWN ) && ( event.getRepeatCount() == 0 )) {
+                finishWithId("");
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends id back under the id key with result code 2 and closes the page. Once the page is
+     * finishing, later calls are ignored, so the caller gets the first choice that was made.
+     */
+    private void finishWithId(String id) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("id", data.getModel());
+        intent.putExtra("id", id);
         setResult(2, intent);
         finish();
     }
-    @Override
-    public boolean onKeyDown( int keyCode,  KeyEvent event) {
-        // Acts only on the down event of the back key. False is returned for every key, including
-        // keys not handled here.
-        if (( keyCode == KeyEvent.KEYCODE_BACK ) && ( event.getAction() == KeyEvent.ACTION_DOWN )) {
-            Intent intent = new Intent();
-            intent.putExtra("id", "");
-            setResult(2, intent);
-            finish();
-        }
-        return false;
-    }
 
 }
